When a promotion bar comes back on screen or is attached again, it can briefly show the remaining time from before it went away, even if the promotion has ended since. It should show the correct remaining time or the expired state straight away, so shoppers are not misled.

Both setVisibility2 and onAttach do the same thing when the row returns and expireTime is not 0: they call timer.start() and nothing else. While the row is hidden or detached the timer is stopped, so the countdown text stays as the last tick left it. The comment in onAttach admits the consequence: if the end time has already passed, it is the next run that switches to the expired view. Until that tick arrives, the row shows an old value.

Take an end time of 12:00:00 and a row detached at 11:59:55. Attached again at 12:03:00, the present lines start the timer and leave the text at about five seconds remaining until the first tick. With the new lines the expired state is in place before onAttach returns. If the end time is 13:00:00 and the row is away from 12:00:00 to 12:10:00, it now returns with fifty minutes left instead of flashing the full hour.

I want one small helper that both hooks share, and I let run do the work, since it already decides between the countdown and the expired view. Comparing the end time with the clock inside each hook would duplicate that decision. The order matters: run stops the timer once the end has passed, so the timer has to start first and run has to follow. The other way round, an expired row would be left with a timer running for nothing until its next tick stopped it. HandlerTimer probably waits before its first tick; if it does not, the extra call only writes the same state twice.

The expireTime != 0 checks stay in the hooks, so a bar without an end time still never reaches run from here and cannot be marked expired by mistake. Hiding and detaching still just stop the timer. A test should pin down three returns, through each hook: end time ahead, end time passed while away, and no end time. In the second case it should also check that the timer is stopped afterwards.

@@ -225,18 +225,28 @@
 		// The timer runs only while the view is visible or attached and has an end time, and
 		// stops otherwise.
 		if(visibility == View.VISIBLE && expireTime != 0){
-			timer.start();
+			resumeCountdown();
 		}else{
 			timer.stop();
 		}
 	}
 	
+	/**
+	 * Starts the timer and updates the row at once, because the text is as old as the last tick
+	 * before the timer was stopped. The timer is started first: if the end time passed in the
+	 * meantime, run shows the expired view and stops the timer again. Call it only when an end
+	 * time exists.
+	 */
+	private void resumeCountdown() {
+		timer.start();
+		run();
+	}
+	
 	@Override
 	public void onAttach() {
-		// Resumes ticking on attach only when an end time exists. If that time has already passed,
-		// the next run switches to the expired view and stops again.
+		// Resumes the countdown on attach only when an end time exists.
 		if(expireTime != 0){
-			timer.start();
+			resumeCountdown();
 		}
 	}
 
